Dragging in the ride address list does not respect the fixed rows. The first row (the pickup) and the last row can be picked up and dragged around, and any row can be carried over them, only to snap back when released because the move is refused. To the driver this looks like a broken reorder.

The list should make the fixed ends visibly fixed. The first and last rows should not start a drag, and a dragged row should stay between them. Lists with no movable row should not start a drag at all. Moves that work today must keep working.

Today the adapter lets drags start anywhere and accept any drop. canStartDrag returns true for every position and touch point. getDraggableRange returns null, which sets no limit on how far a row may travel. onCheckCanDrop returns true for every target. The only protection for the fixed rows sits in onMoveItem. It turns a target of 0 into 1, and it returns early when the source is position 0 or the last position. Refusing a move onto the last row is left to the source's moveItem, as the existing comment there says.

So the rules are right in the data, but the user does not see them while dragging. The library shows the drag as allowed until the row is released, and only then does the model refuse the move. Take a list of five rows, positions 0 to 4. Under the present lines, a long press on row 0 starts a drag, and the row can be carried down to position 3. onMoveItem then returns because fromPosition is 0, and the row snaps back. Carrying row 3 onto position 4 passes onCheckCanDrop. onMoveItem then calls moveItem(3, 4), which the source refuses. Both gestures look permitted and then silently fail. The BusDownDragle(false) post still goes out at the end of each of them.

The feature I want is to have the drag machinery enforce the fixed ends itself. DraggableItemAdapter already offers the three hooks for this. I will use all three rather than only one. canStartDrag decides whether a press becomes a drag at all. getDraggableRange tells the library which positions the dragged row may pass through. onCheckCanDrop is the last word on a particular target. Returning false from canStartDrag alone would stop the ends being picked up, but a middle row could still be carried over them. Returning a range alone would not stop the end rows themselves from starting a drag.

I will put the notion of a movable position in one place, so the hooks cannot drift apart. A small helper says whether there are any movable rows at all. That needs more than two rows, because the first and last are fixed. A second helper gives the last movable position, which is getCount() minus 2. A third says whether a given position lies from 1 to that last movable position, and it returns false whenever there are no movable rows. canStartDrag returns that test for the pressed position, and onCheckCanDrop returns it for the target. getDraggableRange returns an ItemDraggableRange from 1 to the last movable position.

The small lists are the edge case that matters. With two rows, the last movable position is 0. A range from 1 to 0 would be backwards, and I would not hand the library a range whose end lies before its start. No drag can start in that case anyway, because canStartDrag says no for both positions. Still, getDraggableRange should not build a bad range if it is ever asked. It returns null when there are no movable rows, which keeps today's "no limit" answer only in a case where no drag can begin. With one row, the same reasoning holds. With three rows, only position 1 can be dragged, and its range is 1 to 1. The press starts a drag, but the row has nowhere to go. That is honest and harmless.

I considered reading the touch point, so that only a handle inside the row starts a drag. canStartDrag receives x and y, but nothing in this adapter knows where a handle would be inside the holder's view. That would also be a different feature, so the touch point stays unchecked and I say so in the comment. I also considered clamping drops in onMoveItem to the last movable position, the way a drop at 0 is clamped to 1. That would change what the source is asked to do, so onMoveItem keeps its present behaviour. The range already keeps the last row out of reach, and the moveItem refusal stays as a backstop.

onMoveItem itself changes little. The early return now asks whether the source position is movable instead of comparing it with 0 and with getCount() minus 1. For every position the library can report, the result is the same. With five rows, positions 0 and 4 return early under both forms, and 1 to 3 go through. With two rows, both positions return early under both forms. The fromPosition == toPosition check and the clamp of a target 0 to 1 stay as they are. The clamp should no longer be reached, so its comment now says it is a safeguard. The comment about moveItem refusing a move onto the last row now also notes that the range no longer offers that target.

With the new lines, the five-row example behaves as the driver expects. A press on row 0 or row 4 does not start a drag, because canStartDrag returns false for both. A press on row 2 starts a drag limited to positions 1 to 3. Dropping it at 1 calls onMoveItem(2, 1). That passes the movable check and the equality check, reaches rideSource.moveItem(2, 1), and then notifyDataSetChanged rebinds every row. Row 3 can no longer be carried to position 4, because the range stops at 3. onCheckCanDrop would reject 4 as well.

One visible difference follows for the bus. onItemDragFinished is untouched and still posts BusDownDragle(false) for every finished drag. But a press on the first or last row no longer starts a drag, so no drag-finished post happens for such a press. Whatever listens for that event only hears about drags that really happened. I think that is correct, but it is a change a listener could notice. getItemId, getItemViewType, binding and the constructor stay as they are. The caller still builds the adapter from a RideItemsList and reads its items afterwards, exactly as before.

The class comment at the top currently says that drags may start on any row and that every drop is accepted. That stops being true, so I rewrite that sentence to describe the new limits. I also rewrite the comments inside canStartDrag, getDraggableRange and onCheckCanDrop, since each of them states the old "anything goes" behaviour.

A test should fix these behaviours with a fake RideListSource of a chosen size. For five rows, canStartDrag should be false at 0 and 4 and true at 1 to 3. getDraggableRange should span 1 to 3. onCheckCanDrop should reject 0 and 4 and accept 1 to 3. For three rows, only position 1 drags, and the range is 1 to 1. For two rows and for one row, no position can start a drag, getDraggableRange returns null, and onCheckCanDrop rejects everything. onMoveItem(0, 2) and onMoveItem(last, 1) must still leave the source untouched, and onMoveItem(2, 1) must still reach moveItem(2, 1).

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a draggable route list, using advrecyclerview's DraggableItemAdapter.
  * Rows are read by position from a RideListSource; a move is passed to the source's moveItem and
  * the whole list is redrawn, and the end of each drag posts BusDownDragle(false) on the app bus.
- * Drags may start on any row and every drop is accepted, while onMoveItem keeps the first and last
+ * Drags may start only on the rows between the first and the last one; the draggable range and
+ * onCheckCanDrop keep a dragged row between them, and onMoveItem still keeps the first and last
  * rows in place.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
@@ -83,16 +84,33 @@
         return rideSource.getCount();
     }
 
+    // The first and the last row are fixed, so at least three rows are needed before any row
+    // may be dragged.
+    private boolean hasMovableItems() {
+        return rideSource.getCount() > 2;
+    }
+
+    // The last row that may be dragged or dropped on; only meaningful when hasMovableItems().
+    private int lastMovablePosition() {
+        return rideSource.getCount() - 2;
+    }
+
+    // A position between the first and the last row, which may be dragged or dropped on.
+    private boolean isMovablePosition(int position) {
+        return hasMovableItems() && position >= 1 && position <= lastMovablePosition();
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // The first position is fixed, and the last item is never moved
         if (toPosition == 0) {
-            // A drag to the top ends at position 1, e.g. row 3 dropped at 0 moves to 1.
+            // The draggable range keeps drags off the top row; should a drop at 0 still arrive,
+            // it ends at position 1, e.g. row 3 dropped at 0 moves to 1.
             toPosition = 1;
         }
         // Only the source position is checked here; RideItemsList.moveItem refuses a move onto the
-        // last row.
-        if (fromPosition == toPosition || fromPosition == 0 || fromPosition == rideSource.getCount() - 1) {
+        // last row, which the draggable range no longer offers.
+        if (fromPosition == toPosition || !isMovablePosition(fromPosition)) {
             return;
         }
         rideSource.moveItem(fromPosition, toPosition);
@@ -103,9 +121,9 @@
 
     @Override
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
-        // Every target is accepted here; the fixed positions are rejected later in onMoveItem and
-        // moveItem.
-        return true;
+        // Only targets between the first and the last row are accepted; onMoveItem and moveItem
+        // still guard the fixed positions as well.
+        return isMovablePosition(toPosition);
     }
 
     @Override
@@ -119,13 +137,18 @@
     }
 
     public boolean canStartDrag(AddressItemViewHolder holder, int position, int x, int y) {
-        // Any row, at any touch point, may start a drag.
-        return true;
+        // Only the rows between the first and the last one may start a drag; the touch point is
+        // not checked.
+        return isMovablePosition(position);
     }
 
     public ItemDraggableRange getDraggableRange(AddressItemViewHolder holder, int position) {
-        // A null range sets no limit on where a row may be dragged.
-        return null;
+        // A dragged row stays between the first and the last row. Without movable rows no drag
+        // starts, so null (no limit) is returned only as a fallback.
+        if (!hasMovableItems()) {
+            return null;
+        }
+        return new ItemDraggableRange(1, lastMovablePosition());
     }
 
 }
